When an authorised player breaks their own Landlock, nothing tells them the claim is gone. Placing and using it both report the claim size, so breaking it should also confirm the claim has ended and say how large an area was released.

The break override, method_9576, only acts when a server player breaks a Landlock whose block entity is still present. In that case it calls KillLeaderboardManager.observeHostileBreach and recordLandlockBreach, then hands off to super. No message goes to the breaker. Placement sends a success message naming the claimed area, and use sends an info message with the size and upgrade cost. Breaking is the odd one out: an owner who picks up their Landlock gets no sign that the area around it is now unprotected.

The block entity is only readable before super runs, which is why the leaderboard calls sit there, so the message belongs in the same branch. It is shown only when landlock.isAuthorized holds for the breaker. For someone else's Landlock the method's own doc treats the break as a breach, and that case is left to the leaderboard. I reuse LandlockClaimManager.describeSize and getClaimSize, as the placement message does, so the wording lines up with "you now claim the ... area around it." I use BreachedMessages.info to match the use message. The message comes after the two leaderboard calls, so their order stays as it is.

Take an authorised player breaking a Landlock of size s on the server. Today they see nothing. With this change they get "Landlock removed: you no longer claim the " + describeSize(s) + " area around it." A player who is not authorised still gets no new message and the same leaderboard calls. On the client, or with a non-server player or a missing block entity, the outer condition fails exactly as before, so no message is sent. Whether recordLandlockBreach already ignores authorised breakers probably lives in KillLeaderboardManager and still has to be checked. Either way, this change does not touch that behaviour.

The file header and the method's doc comment describe breaking as only a breach report, so both need updating to mention the new confirmation. A test should break a claimed Landlock as its owner and as a stranger. It should check that only the owner receives the message, and that the size in the message equals the claim size before the break.

@@ -3,7 +3,8 @@
  * Placement is refused near a major structure or inside a claim the player cannot modify;
  * otherwise the new block entity is claimed for the placer once the block is down. Using it shows
  * an authorised player the claim size and the next upgrade's cost, and restarts the decay timer.
- * Breaking it reports the breach to the kill leaderboard before the normal break runs.
+ * Breaking it reports the breach to the kill leaderboard before the normal break runs, and tells
+ * an authorised breaker that their claim has ended.
  */
 package nrd.breached.block;
 
@@ -118,16 +119,20 @@
 	}
 
 	/**
-	 * A player breaking someone else's Landlock breaches the claim.
+	 * A player breaking someone else's Landlock breaches the claim; an authorised player breaking
+	 * it is told that the claim has ended.
 	 */
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		if (world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer
 			&& world.method_8321(pos) instanceof LandlockBlockEntity landlock) {
-			// Both calls run before super, while the Landlock's block entity is still in the world
+			// These all run before super, while the Landlock's block entity is still in the world
 			// and can be read.
 			KillLeaderboardManager.observeHostileBreach(serverWorld, pos, serverPlayer);
 			KillLeaderboardManager.recordLandlockBreach(serverWorld, pos, landlock, serverPlayer);
+			if (landlock.isAuthorized(serverPlayer.method_5667())) {
+				BreachedMessages.info(serverPlayer, "Landlock removed: you no longer claim the " + LandlockClaimManager.describeSize(landlock.getClaimSize()) + " area around it.");
+			}
 		}
 		return super.method_9576(world, pos, state, player);
 	}
